A catalog entry names up to three tables (root, audit and master reference), each with its own primary key column. Today the entry can only hand back those six strings one at a time. Every caller that holds a table name has to compare it against each stored name itself, case-insensitively, and then pick the matching key. That logic is repeated across the app and is easy to get subtly wrong. The entry should answer this itself: which of its tables a given name refers to, and that table's primary key. Unknown, null or blank names should give no answer.

Right now Catalogs is a plain data holder. Moshi fills it from JSON and Realm persists it. Three of its string pairs describe tables: RooTableName with RooTablePrimaryKey, AuditTable with AuditTablePrimaryKey, and masterReferenceTable with masterReferencePrimaryKey. Each pair has only a getter and a setter. Nothing on the class expresses that these are three instances of the same idea, a table plus the column that identifies its rows.

The effect shows up in the rest of the program. The bridge code compares an entity name against getAuditTable() with equalsIgnoreCase and then reaches for getAuditTablePrimaryKey(). A JSON utility compares an audit table name against getMasterReferenceTable(). The GIS screen queries getRooTableName() and getAuditTable() separately. Each site rebuilds the same mapping from a name to a role to a key, and each chooses for itself whether case matters and what to do when a name is missing. The knowledge of which key belongs to which table lives in the model, so the model should expose the lookup.

I want to give the entry a small vocabulary for its tables: a public nested enum with the three roles ROOT, AUDIT and MASTER_REFERENCE. On top of it I add two role-based accessors, getTableName(role) and getPrimaryKey(role). Each maps a role to the existing getter. A name-based lookup then tells which role a table name plays, and a convenience method returns the primary key for a table name directly. A boolean check answers whether a name belongs to this entry at all, since several call sites only need that.

I considered giving each role its own matcher, such as isAuditTable(String) and isMasterReferenceTable(String). That copies the current comparison code into the model three times and still leaves callers to choose the key by hand. An enum keeps the match in one loop, and callers can branch on the result with a switch. Another option was a stored map from table name to key. That would add persistent state to a Realm object and change the stored schema, which saved data depends on. That is out of the question. Everything new is derived from the fields that already exist, so neither the Realm schema nor the JSON shape changes.

The new methods read through the getters, not the raw fields. On a managed instance the getters call the accessors that Realm's proxy overrides, so reading through them behaves the same for managed and unmanaged objects. None of the new methods write anything, so the rule about setters running inside a write transaction does not come into play. The enum is a static nested type, and the class already mixes static constants with persisted fields, so neither Realm nor Moshi should treat the enum as a persisted field.

Matching is case-insensitive with equalsIgnoreCase, because that is what the callers already do when they compare entity names against getAuditTable() and getMasterReferenceTable(). A stricter match here would return nothing for names those callers accept today, which would make the helper useless as a replacement. I do not trim the incoming name before comparing, because the callers do not trim either and I do not want the lookup to accept names the rest of the code would reject.

Null and blank input need a clear answer. A null tableName returns null from getTableRole and from getPrimaryKeyForTable, and isCatalogTable returns false. A blank name, one whose trimmed form is empty, also matches nothing. Without that rule, an entry whose response carried an empty string for, say, the master reference table would match an empty query. That would hand back a key for a table that does not exist. A stored null name never matches because equalsIgnoreCase(null) is false. So a response that left out MasterReferenceTable makes that role unreachable by name, which is correct.

Two roles can name the same table. The JSON utility comparing an audit table name with the master reference table suggests this pairing may well occur in practice. In that case the lookup has to choose one, and the choice must be predictable. I make it follow the declaration order of the enum, ROOT then AUDIT then MASTER_REFERENCE, because the loop walks TableRole.values(). The enum's comment states that rule, so a future reorder of the constants is visibly a behaviour change.

For getTableName and getPrimaryKey with a null role I return null rather than throw. That matches how a missing name in the response already reads as null through the plain getters, so callers handle one kind of absence. A switch over the enum with a default branch returning null keeps the compiler satisfied and covers any role added later that has not yet been mapped.

As an example, take an entry with RooTableName "WorkOrder", RooTablePrimaryKey "WorkOrderId", AuditTable "WorkOrderAudit", AuditTablePrimaryKey "AuditId", and no master reference fields. Today, a caller holding the entity name "workorderaudit" has to test it against getAuditTable(), get true, and then call getAuditTablePrimaryKey() to get "AuditId". With the new lines, getTableRole("workorderaudit") returns AUDIT and getPrimaryKeyForTable("workorderaudit") returns "AuditId" in one call. getPrimaryKeyForTable("WORKORDER") returns "WorkOrderId" via ROOT. getTableRole("Inspection") returns null, and getTableName(TableRole.MASTER_REFERENCE) returns null because that field was never filled.

A second example covers the overlap. Suppose AuditTable and masterReferenceTable are both "Asset", with keys "AuditId" and "AssetId". Today the answer depends on which comparison a caller happens to write first. With the new lines, getTableRole("asset") returns AUDIT and getPrimaryKeyForTable("asset") returns "AuditId", every time. A caller that really wants the master reference key asks getPrimaryKey(TableRole.MASTER_REFERENCE) and gets "AssetId".

Nothing existing changes meaning. The fields, their @Json keys, the FIELD_ constants and every getter and setter stay as they are. So the caller expressions, such as where(catalogs.getRooTableName()), getString(catalogs.getAuditTablePrimaryKey()) and getGisViewEntityColName().get(0), compile and return what they return today. Moving those callers onto the new lookup is a separate step and is not required for this one. The only documentation that needs updating is the class header, which should mention that an entry can now resolve its own tables.

A test should pin the behaviour down on unmanaged instances, which need no Realm: case-insensitive matching for each of the three roles, and the key returned for each. It should check that null, empty and whitespace-only names give a null role, a null key and false from isCatalogTable. It should check that a role whose name is missing is never matched. It should also check the precedence rule, where audit and master reference share a name and getTableRole reports AUDIT while getPrimaryKey(MASTER_REFERENCE) still returns the master key. A final check should confirm that getTableName and getPrimaryKey with a null role return null rather than throwing.

The GIS fields and the Listing list are untouched. They describe views and list layout rather than the three keyed tables, and folding them into the role scheme would blur what a role means.

@@ -3,7 +3,8 @@
  * each @Json annotation. Each entry links an activity id and abbreviation to strings for the
  * RooTable, audit table and master reference table names and their primary keys, a list of Listing
  * records and GIS view names. The FIELD_ constants name fields for Realm queries against the
- * stored entries.
+ * stored entries. An entry can also resolve a table name to the role it plays (root, audit or
+ * master reference) and to that table's primary key, so callers need not compare names themselves.
  */
 package com.garrorel.material.rest.model;
 
@@ -89,6 +90,17 @@
     public final static String FIELD_MASTER_REFERENCE_TABLE = "masterReferenceTable";
     public final static String FIELD_MASTER_REFERENCE_PRIMARY_KEY = "masterReferencePrimaryKey";
 
+    /**
+     * The three tables a catalog entry names, each paired with its own primary key column. The
+     * declaration order is also the order in which a table name is matched, so when two roles
+     * name the same table the earlier role wins.
+     */
+    public enum TableRole {
+        ROOT,
+        AUDIT,
+        MASTER_REFERENCE
+    }
+
     public Integer getActivityId() {
         return ActivityId;
     }
@@ -133,6 +145,46 @@
         AuditTablePrimaryKey = auditTablePrimaryKey;
     }
 
+    /**
+     * Returns the table name stored for the given role, or null when the role is null or the
+     * response left that table out.
+     */
+    public String getTableName(TableRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROOT:
+                return getRooTableName();
+            case AUDIT:
+                return getAuditTable();
+            case MASTER_REFERENCE:
+                return getMasterReferenceTable();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the primary key column stored for the given role, or null when the role is null or
+     * the response left that key out.
+     */
+    public String getPrimaryKey(TableRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROOT:
+                return getRooTablePrimaryKey();
+            case AUDIT:
+                return getAuditTablePrimaryKey();
+            case MASTER_REFERENCE:
+                return getMasterReferencePrimaryKey();
+            default:
+                return null;
+        }
+    }
+
     public RealmList<Listing> getListing() {
         return Listing;
     }
@@ -180,4 +232,37 @@
     public void setMasterReferencePrimaryKey(String masterReferencePrimaryKey) {
         this.masterReferencePrimaryKey = masterReferencePrimaryKey;
     }
+
+    /**
+     * Tells which role the given table name plays in this entry, comparing names without regard
+     * to case. Roles are tried in declaration order, so the first match wins. Returns null for a
+     * null or blank name, or when no stored table name matches.
+     */
+    public TableRole getTableRole(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return null;
+        }
+        for (TableRole role : TableRole.values()) {
+            if (tableName.equalsIgnoreCase(getTableName(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary key column of the table with the given name, or null when the name
+     * does not belong to this entry.
+     */
+    public String getPrimaryKeyForTable(String tableName) {
+        TableRole role = getTableRole(tableName);
+        return role == null ? null : getPrimaryKey(role);
+    }
+
+    /**
+     * Whether the given name is one of the tables this entry describes.
+     */
+    public boolean isCatalogTable(String tableName) {
+        return getTableRole(tableName) != null;
+    }
 }
